In the diagnostic test search, stray spaces count as part of the query. Typing a trailing space triggers another search for the same text, and a box holding only spaces is not treated as empty. Searches should ignore leading, trailing and repeated spaces.

The stream in `subscribeToQueries` takes the raw text from `querySubject`, waits for 500 ms of silence and relies on `distinctUntilChanged` to suppress repeats. That operator compares strings exactly, so "cbc" and "cbc " are two different queries to it. On a phone this is easy to hit, because many keyboards append a space after accepting a suggestion and pasted text often carries one too.

I want to clean up the string inside the stream, between `debounce` and `distinctUntilChanged`. The position matters: after `distinctUntilChanged`, the subscriber would still be handed "cbc" twice. Doing it in the text listeners instead would need the same call for both typing and submitting, whereas the stream is the single point that every value from `querySubject` passes through. The text in the search box is not rewritten, so the cursor does not jump while someone is still typing a second word.

Take "cbc", a pause, then "cbc ". With the present lines both values reach the subscriber. With the new lines the second value becomes "cbc" and is dropped. If the user types "blood  sugar" with two spaces, the subscriber receives "blood sugar". If the box is empty and the user types a single space, the value becomes "" and is dropped as equal to the previous empty query. If the single space replaces "cbc", the subscriber receives "", so that input counts as an empty search. Case and punctuation are left alone, since I can't assume the search treats them as insignificant.

Whatever runs after the subscriber, probably including any record of queries that found nothing, now gets the cleaned string and not the raw one, which I consider an improvement. `DrugActivity` creates the fragment through `newInstance(extras)`, and that call is unaffected. A test should push "cbc" and "cbc " more than 500 ms apart and expect one search, then push " " and expect a search for "". It should also check that "blood  sugar" arrives with one space.

@@ -44,10 +44,11 @@
 
     override fun subscribeToQueries() {
         // Debounce waits for 500 ms without a new value, so typing "ab" and then "abc" within half
-        // a second emits only "abc". distinctUntilChanged then drops a value equal to the one
-        // before it.
+        // a second emits only "abc". Stray spaces are removed next, so that distinctUntilChanged
+        // drops a value that differs from the one before it only in spacing.
         disposables.add(querySubject
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .map { normalizeQuery(it) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +166,16 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Removes leading and trailing whitespace and reduces each inner run of it to one space.
+         * Text made only of spaces becomes the empty query, which shows the frequently-added view.
+         */
+        private fun normalizeQuery(searchString: String): String {
+            return searchString.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle): DxSearchListFragment {
             val fragment = DxSearchListFragment()
